Having more than one Game panel in the editor does not work. Every panel writes its own rect and visibility to the whole world on each update, so a minimized one switches off the cameras that a visible one needs. Closing the panel that attached last also makes the rest of the engine believe no game view exists, even with another still open.

Exactly one open panel should be in charge: the most recently attached visible one, or the most recently attached if none is visible. When it is hidden or closed, another open panel should take over. Behaviour with a single panel must stay as it is.

The class assumes a single Game panel, but nothing enforces that. copy() hands out a fresh GameView, and PanelsController constructs them in more than one place, so two can exist at once. Two pieces of shared state then come under contention: the static staticCalls field, and the world itself, where the rect is copied into panelLink and each Camera is switched on or off.

The world is where it hurts most. engineUpdate calls updateActiveState(isVisible()) without asking whether this panel is the one other code is reading. minimizedEngineUpdate calls updateActiveState(false) just as freely. Whichever panel is updated last in a frame decides for every camera.

Take panel A, attached and visible, and panel B, sitting minimized. Under the present lines A passes true, then B passes false, and if B is updated after A the cameras end the pass switched off while A is on screen. Reverse the order and it happens to work. With the new rule B marks itself hidden, finds that A is the active view, and leaves the world alone, so the value A wrote stands in either order.

The static field has a different fault. onDetach compares staticCalls with its own instance and, on a match, installs nullStaticCalls. Say A attaches, then B attaches, then B closes. The field held B's callbacks, so it becomes the sentinel and isVisible() answers false, although A is still attached. A publishes only in onAttach, so it stays unheard until it is attached again. GraphicsEngine and SUIRenderer both test that flag, so the effect reaches well past this panel.

Both faults have one cause: the class remembers who published last, but not who else is attached. So I keep the attached views in a list ordered by attachment, plus a reference to the active one. The selection walks from the newest end and takes the first visible view, falling back to the newest attached when none is visible. In the closing example the list shrinks from A and B to just A, the field receives A's callbacks, and the world is rewritten at once with A's rect and A's visibility.

I considered the smaller remedy of comparing staticCalls with staticCallsInstance inside the two update methods. That would stop a background panel from interfering, but it could not find a successor when the owner closes, and it would leave a hidden owner in charge while another panel is visible. It would also silence every panel whenever outside code installs its own callbacks. The layout controller test does assign the field directly, so ownership of the world should not hang on that field alone.

For the same reason the selection replaces the published callbacks only if they belong to the view that was active until then. Callbacks installed from outside survive the engine updates. Attaching still overwrites whatever is there, which is what onAttach does today. The one difference on attach is that a panel attached while hidden no longer displaces one that is visible; it takes over at the first update after it becomes visible, because it is the newer of the two.

A detached panel that still receives minimized updates needs care. That is probably how a background tab behaves, and today those calls keep cameras off even after onDetach has run. If only the active view could write, a camera created while the sole Game panel is in the background might start rendering. So when no view is attached, any panel may still write, and the lone-panel case keeps its present result. Once some other view is active, the detached one stays quiet.

In minimizedEngineUpdate the order has to flip: the panel must be hidden before the selection runs, or it would still count as visible and pick itself. The rect is then read after setVisible(false) instead of before it. I am comfortable with that, because from the second consecutive minimized update onwards the present code already reads it with the flag cleared. When another panel takes over this way, the world is rewritten by that panel's own next engineUpdate, so a delay of up to one update is possible.

Attaching probably happens on the interface thread while the updates run on the engine's, though that still has to be checked. The list and the active reference are therefore touched only in static synchronized methods, which do nothing but choose a view and set the field. The walk over the world stays outside the lock, so a large scene does not hold up attaching or detaching. staticCalls remains an ordinary public field, read as it is today.

It also starts out null, as before. Screen tests it against null, and filling it with the sentinel from the start would send that code down another branch, which nobody needs for this. The sentinel keeps its meaning, but its description has to change, since it now appears when the last attached view goes rather than whenever the view that owns the field detaches. The overview at the top needs the same correction.

One risk deserves a check in the panel host. A static list keeps a reference to every view until onDetach runs, so a host that drops a panel without detaching it would leave a stale entry. A newer visible view would still win over it, but a newer hidden one could lose to a stale view whose flag is still set. Registering a view first removes any earlier entry for it, so a repeated onAttach only moves it to the newest position and never doubles it.

Tests should pin down the two-panel sequences: a minimized panel updated after a visible one leaves allowRender true; closing the newer of two visible panels leaves the older one's rect and visibility in staticCalls; hiding the newer one hands over at the next update; closing the last one yields nullStaticCalls and cameras off. I would add one case with a lone detached panel receiving a minimized update, expecting cameras off, and one where callbacks assigned from outside are still in the field after an engine update.

@@ -1,9 +1,11 @@
 /*
- * Binds the editor's game panel to scene rendering. While attached, a GameView publishes its
- * StaticCalls in the static staticCalls field, so other code can read its global rect and
- * visibility. Each engine update walks every loaded world object and its children, copying that
- * rect into panelLink and switching each Camera component's rendering to match visibility.
- * Detaching returns the field to a sentinel that reports an empty rect and invisibility.
+ * Binds the editor's game panel to scene rendering. Several GameViews may be attached at once, but
+ * only one is active: the most recently attached visible one, or the most recently attached if none
+ * is visible. The active view publishes its StaticCalls in the static staticCalls field, so other
+ * code can read its global rect and visibility. Its engine updates walk every loaded world object
+ * and its children, copying that rect into panelLink and switching each Camera component's
+ * rendering to match visibility. When the last view detaches, the field returns to a sentinel that
+ * reports an empty rect and invisibility.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.GameView;
 
@@ -17,14 +19,24 @@
 import com.valrerix.enginestable.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.valrerix.enginestable.Engines.Engine.World.WorldController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameView extends EditorPanel {
     public static StaticCalls staticCalls;
+    /**
+     * Attached GameViews, the most recently attached last. Like activeView, used only under the
+     * class lock.
+     */
+    private static final List<GameView> attachedViews = new ArrayList<>();
+    /**
+     * The attached view in charge of staticCalls and the world; null while none is attached.
+     */
+    private static GameView activeView;
     public static final PercentageRect nullPercentageRect = new PercentageRect();
     /**
-     * Sentinel installed on detach, so readers of staticCalls get an empty rect and false instead
-     * of a detached panel.
+     * Sentinel installed when the last attached GameView detaches, so readers of staticCalls get
+     * an empty rect and false instead of a detached panel.
      */
     public static final StaticCalls nullStaticCalls = new StaticCalls() {
         @Override
@@ -58,28 +70,36 @@
 
     @Override
     public void engineUpdate(EngineUpdateData data) {
-        updateActiveState(isVisible());
+        if(drivesWorld()){
+            updateActiveState(isVisible());
+        }
     }
 
     @Override
     public void minimizedEngineUpdate(EngineUpdateData data) {
-        // A minimized panel switches off every camera and also marks itself hidden.
-        updateActiveState(false);
+        // Marks itself hidden first, so a visible GameView can take over; the cameras are switched
+        // off only if none does.
         setVisible(false);
+        if(drivesWorld()){
+            updateActiveState(false);
+        }
     }
 
     @Override
     public View onAttach() {
-        staticCalls = staticCallsInstance;
+        registerGameView(this);
         return super.onAttach();
     }
 
     @Override
     public void onDetach() {
-        // Resets only if this instance still owns the static field; if another GameView attached
-        // later, its callbacks stay in place.
-        if(staticCalls == staticCallsInstance){
-            staticCalls = nullStaticCalls;
+        // Rewrites the world only if this instance still owned the static field; otherwise the
+        // callbacks published there stay in place.
+        boolean published = staticCalls == staticCallsInstance;
+        GameView next = unregisterGameView(this);
+        if(published && next != null){
+            next.updateActiveState(next.isVisible());
+        } else if(published){
             updateActiveState(false);
         }
     }
@@ -92,6 +112,45 @@
     @Override
     public EditorPanel copy() {
         return new GameView();
+    }
+
+    /**
+     * Whether this view may write to the world. With no GameView attached any of them may, so a
+     * detached panel still keeps the cameras off.
+     */
+    private boolean drivesWorld(){
+        GameView active = refreshActiveView();
+        return active == null || active == this;
+    }
+
+    private static synchronized void registerGameView(GameView view){
+        attachedViews.remove(view);
+        attachedViews.add(view);
+        staticCalls = refreshActiveView().staticCallsInstance;
+    }
+
+    private static synchronized GameView unregisterGameView(GameView view){
+        attachedViews.remove(view);
+        return refreshActiveView();
+    }
+
+    /**
+     * Selects the active view again and returns it, or null if none is attached. staticCalls
+     * follows only if the previous active view owned it; callbacks set from outside are kept.
+     */
+    private static synchronized GameView refreshActiveView(){
+        GameView next = null;
+        for(int i = attachedViews.size() - 1; i >= 0 && (next == null || !next.isVisible()); i--){
+            GameView view = attachedViews.get(i);
+            if(next == null || view.isVisible()){
+                next = view;
+            }
+        }
+        if(activeView != null && staticCalls == activeView.staticCallsInstance){
+            staticCalls = next != null ? next.staticCallsInstance : nullStaticCalls;
+        }
+        activeView = next;
+        return next;
     }
 
     private void updateActiveState(boolean v){
